A daily overview can be filled with the day's calories, points, minutes, distance and step counts, but code that receives one has no public way to read those figures back. A screen showing the day's summary therefore cannot get them from the overview itself. Please make each of these five figures readable, with steps given as one number for the whole day rather than as separate counts. A figure that was never supplied must be distinguishable from a real zero. Filling in an overview, and the way it is stored or passed around, must stay as it is.

The setters for distance, calories, points and minutes all have the same shape: they take an `Integer`, store it in the field and return the overview so that calls can be chained. `setSteps` does the same with a `List<Integer>`. Each of them is followed directly by the documentation of the next setter, with no matching accessor beside it. The object takes in the day's headline numbers and offers no public way to ask for them again, which is an odd gap for something whose purpose is to carry a day's summary.

The rest of the program makes the gap matter. The storage class calls `getDate()` on an overview to build its key, and it also turns saved records back into overviews through Gson. The mapper builds a new overview from a daily summary. So overviews are both produced and reloaded, and whoever gets one back probably wants to show its totals. With only the date available through a getter, that code would have to reach the fields some other way or go back to the source data.

For the four plain totals, the answer is a getter next to each setter that returns the field untouched. I keep the return type as `Integer` and do not unbox to `int`. The setters accept `Integer`, so null is a legal state, and a default of zero would merge a day with no recorded distance into a day on which the distance really is zero. The Javadoc on each getter says that null means the value was not set, so a caller knows to expect it.

Take `setDistance(5400)` as an example. Today the call stores 5400 and returns the overview, and no public method beside it gives the number back. With the getter in place, `getDistance()` returns 5400 on that overview, and null on a new one where `setDistance` was never called. If someone passes 0, they get 0 and not null, so the two cases stay apart. Calories, points and minutes follow exactly the same rule.

Steps need a little more thought, because `setSteps` takes a list where the others take a single number. A plain list getter would match the field, but every caller that wants the day's figure would then have to write the same loop and settle the same questions about missing values. The other four getters each answer with one number, and a day's step total belongs in that row. I therefore add `getTotalSteps()`, which sums the list. The name makes it clear that the result is a sum and not the raw series, and leaves `getSteps()` free should the list itself be wanted later.

The sum rests on one assumption, namely that each entry counts the steps of its own slice of the day. The setter's comment only says "Number of the steps", which does not settle it. If the entries were running totals, adding them would overstate the day badly. Separate counts are the more natural reading of a list of integers, but what the mapper passes to `setSteps` still has to be checked before this is relied on.

Missing data shows up at two levels here. If the list itself is null, no steps were supplied, and `getTotalSteps()` returns null just as the other getters do. If the list is empty, the steps were supplied and there were none, so the result is 0. A single null entry inside the list is skipped, because unboxing it would throw and one missing slice should not make the whole day unreadable. A list holding only null entries consequently gives 0, which I accept as the simple outcome of that rule.

With values, `setSteps(Arrays.asList(1200, null, 800))` today stores the three entries and goes no further. Under the new method the same overview answers `getTotalSteps()` with 2000. The sum runs in a primitive `int`, which is ample for the steps of one day, and is boxed only on return. The method reads the list and leaves it unmodified, so calling it twice gives the same answer.

I compute the total on each call and do not keep it in a field of its own. A stored total would have to be refreshed whenever `setSteps` runs, and it would probably turn up in the JSON that the storage class reads and writes, since Gson works from fields by default. Methods alone add no state, so saved records should load as before. The setters keep their signatures and bodies, so the mapper's chained calls compile and behave unchanged.

A test should pin down that each of the four plain getters returns what its setter was given, including 0, and returns null on a fresh overview. For steps it should cover a normal list, a list with a null entry, an empty list giving 0 and an unset list giving null. It is also worth checking that the getters answer the same after an overview has been through Gson, as that is the path the stored ones take.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * The total number of steps of the day, summed over all step counts. Null entries are skipped.
+     *
+     * @return The total number of steps, 0 for an empty list, or null if the steps were not set
+     */
+    public Integer getTotalSteps() {
+        if (this.steps == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer value : this.steps) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Average of the heart rate, grouped by minute, of the current day.
      *
      * @param heartRates Average of the heart rate, grouped by minute, of the current day.
@@ -96,6 +114,15 @@
     }
 
     /**
+     * The distance
+     *
+     * @return The distance, or null if it was not set
+     */
+    public Integer getDistance() {
+        return this.distance;
+    }
+
+    /**
      * Target date of the activity
      *
      * @param date Target date of the activity
@@ -129,6 +156,15 @@
     }
 
     /**
+     * The total calories burned
+     *
+     * @return The total calories burned, or null if they were not set
+     */
+    public Integer getCalories() {
+        return this.calories;
+    }
+
+    /**
      * The total number of points earned
      *
      * @param points The total number of points earned
@@ -140,6 +176,15 @@
     }
 
     /**
+     * The total number of points earned
+     *
+     * @return The total number of points earned, or null if it was not set
+     */
+    public Integer getPoints() {
+        return this.points;
+    }
+
+    /**
      * The sessions
      *
      * @param sessions The sessions
@@ -159,6 +204,15 @@
     public TGDailyActivityOverview setMinutes(Integer minutes) {
         this.minutes = minutes;
         return this;
+    }
+
+    /**
+     * The total duration in minutes of the sessions
+     *
+     * @return The total duration in minutes of the sessions, or null if it was not set
+     */
+    public Integer getMinutes() {
+        return this.minutes;
     }
 
     /**
